Starting a job on a remote service needs only an endpoint URL and, optionally, a service name, because kickstart accepts those directly. The two one-call helpers cannot take them. runJob and getJobResult accept only a ServiciaApi, so callers have to build the REST handle themselves first. When such an unnamed remote job fails, getJobResult's message names the service by whatever the handle reports as its name. Please let both helpers take an endpoint URL, or an endpoint plus a service name, just as kickstart does. A failure message should then identify the remote service by its name and endpoint, or by the endpoint alone. Messages for locally built services must stay exactly as they are.

Pub has three layers of entry points. The builders create local services, remote REST handles and registries. The kickstart family starts a job and wraps it in a ServiciaDefaultWaiter. The runJob and getJobResult pair start a job, wait for its final info, and hand back either the whole info or just the result container. The kickstart layer already comes in three shapes: a ServiciaApi, a bare endpoint URL, and an endpoint URL with a service name. The layer above it comes in only one. Anyone holding an endpoint must call remoteRestServicia first and then runJob or getJobResult. The job runner and the echo bot client in this program do much the same by hand: they build a handle with remoteRestServicia and then call kickstart on it.

The asymmetry also shows in the failure message. getJobResult builds its exception text from servicia.getName(). For a handle made by remoteRestServicia(endpointBaseUrl), the name passed to ServiciaRestHandle is null. Whatever getName reports for such a handle, probably null, is all the caller learns about which service failed. The endpoint URL is the one thing that actually identifies that service, and it never appears in the message.

What I want is a remote counterpart for each of runJob and getJobResult, mirroring the two remote kickstart shapes. For a remote job, the failure text should name the service the way the caller addressed it. For the ServiciaApi overloads, everything must stay byte for byte as it is, including the message text that a test checks through assertThrows.

The remote runJob overloads are straightforward. Each one calls the matching kickstart overload and then waitForFinalJobInfo, so the start-and-wait path is the same one the existing runJob takes. I keep kickstart's parameter order: endpoint first, service name second. The existing comment on the named kickstart overload already explains that this order is the reverse of remoteRestServicia's. Keeping every endpoint-taking overload in Pub consistent with kickstart matters more than matching the builder. I restate the order in the new javadoc so nobody "fixes" it.

For getJobResult, the failure check is the part worth sharing. Today it lives inline: read the state, and if isFailed, throw "Servicia service '" + name + "' failed with: " + errorMsg; otherwise return getResult. I move that into a private helper. The helper takes a ready-made description of the service and the final job info. It builds "Servicia service " + description + " failed with: " + errorMsg. The ServiciaApi overload passes "'" + servicia.getName() + "'", so its message comes out exactly as before. With service "ocr" and error "timeout" it is still "Servicia service 'ocr' failed with: timeout", which the existing comment promises. I keep that comment next to the check, now inside the helper, because it is still true for that overload.

The ServiciaApi overload now gets its final info through runJob instead of calling kickstart and waitForFinalJobInfo itself. runJob does exactly those two calls, so the path does not change. It also makes the existing javadoc sentence "same start-and-wait path as runJob" literally true.

The remote descriptions come from a second small helper placed next to the remote builders. With a service name it yields "'name' at 'endpoint'". Without one it yields "at 'endpoint'", which gives a message like "Servicia service at 'endpoint' failed with: ...". Take the named call getJobResult("svc-endpoint", "ocr", options) when the job fails with "timeout". Today it has no equivalent at all. After the change it throws "Servicia service 'ocr' at 'svc-endpoint' failed with: timeout". The unnamed call getJobResult("svc-endpoint", options) throws "Servicia service at 'svc-endpoint' failed with: timeout". The endpoint is named instead of whatever a null-named handle reports.

I considered simply having the remote getJobResult overloads build the handle and delegate to the ServiciaApi overload. That is less code, but the message would again come from the handle's getName. For the unnamed case that is exactly the unhelpful text this work is meant to avoid, and for the named case it would drop the endpoint. So the remote overloads describe the service themselves, from the arguments the caller gave.

I also thought about collapsing the three kickstart bodies so the endpoint ones delegate to the ServiciaApi one. It would be tidy, but it does not serve the goal, and those methods already behave correctly, so I leave them alone.

There are a few edge cases. If someone calls the named overload with a null serviceName, the description helper falls back to the endpoint-only form rather than printing 'null'. The job itself is still started exactly as kickstart(endpointUrl, null, options) starts it today. If startNewJob throws, the exception propagates out of kickstart before any waiter exists, as the kickstart javadoc says. The new overloads add no catching, so they pass that through unchanged. A successful job returns getResult from the final info, the same as before.

One small difference for the ServiciaApi overload: servicia.getName() is now evaluated whenever the job finishes, not only when it failed, because the description is built before the helper checks the state. getName is a plain accessor on these services, probably without side effects, so I accept this to keep one shared failure path.

Overload resolution needs a moment's thought. runJob(ServiciaApi, ServiciaOptions) and runJob(String, ServiciaOptions) now coexist, and so do the two-argument getJobResult forms. Only an untyped null first argument would be ambiguous. Existing callers pass typed variables or lambdas that return DataContainer.EMPTY, so they resolve as before. Among them are the test that checks the thrown message through assertThrows and the REST test that calls runJob on a remote handle. The three-argument forms cannot clash with anything, since their first two parameters are both Strings.

The header comment says that runJob and getJobResult build on kickstart, and that only getJobResult turns a failure into an exception. Both statements stay true. I extend it to say that the helpers accept the same three shapes as kickstart, and that the message names either the service or, for an unnamed remote, its endpoint. The runJob javadoc about returning failed jobs as normal values applies to the remote overloads too, and I say so there.

A test should pin down that the ServiciaApi getJobResult message is unchanged. It should also check both remote message forms against a served failing service, since the REST test already stands up local servers: "'name' at 'endpoint'" for the named overload and "at 'endpoint'" for the unnamed one. Finally, it should confirm that remote runJob returns a failed final info rather than throwing, just as the local runJob does.

@@ -3,8 +3,10 @@
  * them. Local services wrap a function in a ServiciaApi, while remote ones are REST handles
  * addressed by an endpoint URL and, optionally, a service name. Every kickstart variant starts the
  * job at once through startNewJob and wraps it in a ServiciaDefaultWaiter. runJob and getJobResult
- * build on kickstart and then ask the waiter for the final job info. Only getJobResult turns a
- * failed state into an exception.
+ * build on kickstart and then ask the waiter for the final job info; like kickstart, both accept
+ * either a ServiciaApi or a remote endpoint URL with an optional service name. Only getJobResult
+ * turns a failed state into an exception, naming the service or, for an unnamed remote, its
+ * endpoint.
  */
 package de.dfki.sds.servicia.pub;
 
@@ -111,6 +113,17 @@
     }
 
     /**
+     * How a remote service is named in failure messages: by its service name and endpoint, or by
+     * the endpoint alone when no name is given.
+     */
+    private static String describeRemote(String endpointUrl, String serviceName){
+	if(serviceName == null){
+	    return "at '"+endpointUrl+"'";
+	}
+	return "'"+serviceName+"' at '"+endpointUrl+"'";
+    }
+
+    /**
      * Exceptions from startNewJob propagate, and no waiter is created in that case.
      */
     public static ServiciaJobWaiter kickstart(ServiciaApi servicia, ServiciaOptions options) throws Exception{
@@ -136,7 +149,7 @@
 
     /**
      * Returns the final info whatever the state, so a failed job comes back as a normal return
-     * value and the caller must check getState.
+     * value and the caller must check getState. The remote overloads below behave the same way.
      */
     public static ServiciaJobInfo runJob(ServiciaApi servicia, ServiciaOptions options) throws Exception{
 	ServiciaJobWaiter job = kickstart(servicia, options);
@@ -145,18 +158,60 @@
     }
 
     /**
+     * Remote counterpart of runJob for an unnamed service addressed only by its endpoint URL.
+     */
+    public static ServiciaJobInfo runJob(String endpointUrl, ServiciaOptions options) throws Exception{
+	ServiciaJobWaiter job = kickstart(endpointUrl, options);
+
+	return job.waitForFinalJobInfo();
+    }
+
+    /**
+     * Remote counterpart of runJob for a named service; the parameter order follows kickstart,
+     * endpoint first and name second.
+     */
+    public static ServiciaJobInfo runJob(String endpointUrl, String serviceName, ServiciaOptions options) throws Exception{
+	ServiciaJobWaiter job = kickstart(endpointUrl, serviceName, options);
+
+	return job.waitForFinalJobInfo();
+    }
+
+    /**
      * Same start-and-wait path as runJob, but it hands back only the result container.
      */
     public static DataContainer getJobResult(ServiciaApi servicia, ServiciaOptions options) throws Exception{
-	ServiciaJobWaiter job = kickstart(servicia, options);
-
-	ServiciaJobInfo jobInfo = job.waitForFinalJobInfo();
+	ServiciaJobInfo jobInfo = runJob(servicia, options);
+
+	return resultOrThrow("'"+servicia.getName()+"'", jobInfo);
+    }
+
+    /**
+     * Remote counterpart of getJobResult for an unnamed service; a failure message names the
+     * endpoint, as in "Servicia service at 'endpoint' failed with: ...".
+     */
+    public static DataContainer getJobResult(String endpointUrl, ServiciaOptions options) throws Exception{
+	ServiciaJobInfo jobInfo = runJob(endpointUrl, options);
+
+	return resultOrThrow(describeRemote(endpointUrl, null), jobInfo);
+    }
+
+    /**
+     * Remote counterpart of getJobResult for a named service, endpoint first and name second; a
+     * failure message names both, as in "Servicia service 'name' at 'endpoint' failed with: ...".
+     */
+    public static DataContainer getJobResult(String endpointUrl, String serviceName, ServiciaOptions options) throws Exception{
+	ServiciaJobInfo jobInfo = runJob(endpointUrl, serviceName, options);
+
+	return resultOrThrow(describeRemote(endpointUrl, serviceName), jobInfo);
+    }
+
+    private static DataContainer resultOrThrow(String serviceDescription, ServiciaJobInfo jobInfo) throws Exception{
 	JobState jobState = jobInfo.getState();
-	// A failed state becomes an exception whose message carries the service name and the job's
-	// error message. For example, service "ocr" with error "timeout" gives "Servicia service 'ocr'
-	// failed with: timeout".
+	// A failed state becomes an exception whose message carries the service description and the
+	// job's error message. For example, service "ocr" with error "timeout" gives "Servicia service
+	// 'ocr' failed with: timeout".
 	if(jobState.isFailed()){
-	    throw new Exception("Servicia service '"+servicia.getName()+"' failed with: "+jobInfo.getErrorMsg());
+	    throw new Exception("Servicia service "+serviceDescription+" failed with: "+jobInfo.getErrorMsg());
 	}
 
 	return jobInfo.getResult();
